The version 1 upgrade test never shows that a viewer's movies, series and episodes survive the upgrade, so an upgrade that emptied those tables would go unnoticed. Have the test cover one legacy row of each and require its values to come through unchanged.

The hand-written version 1 file ends its sample data with live TV rows: a channel, then programmes 1 and 2. After the open, the first checks count channels and look at the migrated group legacy_5. No movie, series or episode row goes in alongside them, so nothing is there to be lost. If an upgrade step dropped and recreated movies as an empty table of the same shape, the test would pass just as it does for a correct upgrade.

I give the old file one row in each of movies, series and episodes, and compare every column after the upgrade. Reading those rows through the DAO would match the neighbouring checks, but its queries probably shape or filter what they return, and the question here is about the stored values. Plain SELECTs through Room's own open helper answer that directly, on the same database that has just been upgraded. A second raw connection to the file would also work, but it would compete with the one Room holds. The comment saying that every later check goes through the DAO stops being true, so it has to change too.

The rows are chosen to catch quiet damage. The movie has a NULL artworkUri and the series a non-null one, so both a lost value and a NULL turned into an empty string show up. The episode points at series 8 with season 1 and episode 2, which differ, so swapped numbers are caught. Columns are selected by name, so a column added by a later version does not break the check. Each table must hold exactly one row, which catches duplicates as well as losses.

With the movie row (7, 'Paper Lanterns', 'Drama', NULL, 'A fictional film.'), a correct upgrade yields 7, Paper Lanterns, Drama, null and A fictional film., and the check passes. If the upgrade empties movies, the row count is 0 where 1 is expected, and the failure message carries the query, which names the table. Integer columns are compared as text, which is enough because getString renders 7 as "7".

@@ -64,15 +64,31 @@
                 "INSERT INTO channels VALUES ('news2', 'Valley News', 5, 'fixture://media/test-tone.wav', NULL)",
                 "INSERT INTO programmes VALUES (1, 'news1', 3600, 7200, 'Morning Bulletin', 'Fictional news.')",
                 "INSERT INTO programmes VALUES (2, 'news2', 3600, 7200, 'Valley Weather', '')",
+                "INSERT INTO movies VALUES (7, 'Paper Lanterns', 'Drama', NULL, 'A fictional film.')",
+                "INSERT INTO series VALUES (8, 'Tide Tables', 'Mystery', 'fixture://artwork/tide', 'A fictional series.')",
+                "INSERT INTO episodes VALUES (9, 8, 1, 2, 'Low Water', 'fixture://media/test-tone.wav')",
             ).forEach(db::execSQL)
             // Setting user_version to 1 makes the file look like a version 1 database, so the open
             // below upgrades it instead of creating a new schema.
             db.version = 1
         }
 
-        // This open runs the upgrade. Every check after it reads the upgraded tables through the
-        // DAO.
-        val dao = TVUEDatabase.open(app).dao()
+        // The first access to this database runs the upgrade. The movie, series and episode rows
+        // are read with plain SQL, because their stored values must come through unchanged.
+        val database = TVUEDatabase.open(app)
+        mapOf(
+            "SELECT id, title, category, artworkUri, synopsis FROM movies" to listOf("7", "Paper Lanterns", "Drama", null, "A fictional film."),
+            "SELECT id, title, category, artworkUri, synopsis FROM series" to listOf("8", "Tide Tables", "Mystery", "fixture://artwork/tide", "A fictional series."),
+            "SELECT id, seriesId, seasonNumber, episodeNumber, title, mediaUri FROM episodes" to listOf("9", "8", "1", "2", "Low Water", "fixture://media/test-tone.wav"),
+        ).forEach { (query, expected) ->
+            database.openHelper.readableDatabase.query(query).use { row ->
+                assertEquals(query, 1, row.count)
+                row.moveToFirst()
+                assertEquals(query, expected, List<String?>(row.columnCount) { row.getString(it) })
+            }
+        }
+        // The live tables are read through the DAO.
+        val dao = database.dao()
         assertEquals(2, dao.channelCount(FIXTURE_SOURCE_ID))
         // The legacy integer group id 5 comes back as the string id legacy_5, still named World
         // News.
